Opening a home cell goes wrong for many stored addresses. Any address without "://" in positions 3 to 6 is treated as scheme-less and gets "https://" in front. So "mailto:" and "tel:" entries, schemes longer than five characters, and protocol-relative "//host" addresses all turn into broken links. Surrounding whitespace is passed on untouched, and a cell with no url crashes the tap.

Tapping a cell should open a sensible address. Recognise real schemes of any length, whatever their case. Keep the well-known schemes that have no "//". Only assume https when there is truly no scheme. Quietly ignore cells with nothing to open.

Today a tap on a cell in onCellTouch reads cellItemInfo.url and asks checkScheme whether it already carries a scheme. If not, it glues "https://" in front and hands the result to mHomePageController.openUrl. checkScheme is a single heuristic: it looks for the first "://" and accepts it only when its index is greater than 2 and less than 7. In other words, it accepts schemes of three to six characters that are followed by "//". That covers "ftp", "http", "https", "file" and a few others. Everything else is misjudged.

A few inputs make the damage concrete. For "mailto:x", indexOf("://") is -1, so checkScheme says false and the controller receives "https://mailto:x". "tel:123" gives "https://tel:123" the same way. A scheme longer than six characters followed by "://" puts the match at index 7 or later, so it also gets "https://" prepended and becomes nonsense. A protocol-relative "//host/path" becomes "https:////host/path". A value typed with a trailing space keeps the space inside the url. A cell whose url is null throws in url.indexOf before anything is opened.

The cause is that the scheme check is positional rather than structural. It never looks at what comes before the "://". It cannot know about schemes that are complete without "//". It does nothing to clean the value first. Cell urls come from user input through the add-cell flow, so all of these shapes are realistic.

What I want is one place that turns a stored cell url into something openable, and onCellTouch should use it. That place trims the value. It returns nothing when the result is empty or null, so the tap is dropped the same way a missing item already is. A leading "//" gets the default scheme and a colon. A recognised scheme is kept, with only the scheme part lower-cased. Anything else gets "https://" in front, exactly as today.

For scheme recognition I follow the usual shape of a URI scheme: a letter, then letters, digits, "+", "-" or ".", ending in the first colon. That alone is too generous. A host followed by a port, or "user:pass@host", would match the shape. So a candidate only counts as a scheme when "//" follows the colon, or when it is one of a small set of schemes that are complete without "//": about, geo, mailto, market, sms and tel. With this rule a bare host with a port still gets "https://", just as it does now, because no "//" follows its colon. I keep the set in a static unmodifiable field next to a constant for the default scheme. That needs imports for Arrays, Collections, HashSet, Locale and Set.

I considered a looser check, such as simply widening the index bounds in checkScheme or searching for any ":". Widening the bounds still fails "mailto:" and "tel:" and keeps the odd limit. Treating any colon as a scheme breaks host-with-port entries, which work today. Another option is Android's Uri parsing. But it reports a scheme for "localhost:8080" too, and it says nothing about what should be opened. The heuristic would still be needed on top. A hand-written scan over the characters before the first colon is short, has no dependencies, and keeps every case decided in this class.

checkScheme is public, so something else may call it. I keep its name and signature and keep its meaning: does this url carry a scheme. It now uses the same recognition routine as the tap path, on the trimmed value, and returns false for null instead of throwing. That differs from today for short schemes like "ab://", longer schemes, opaque schemes and null. All of these are corrections the task asks for. The common cases of "http://", "https://", "file://" and "ftp://" give the same answer as before. I also extend its Javadoc, keeping the original line, so the rule is written down.

The lower-casing is the one change a manager-side caller could notice for urls that already worked. "HTTP://Host" used to reach openUrl unchanged and will now arrive as "http://Host". Only the scheme part is lowered, and everything after the colon is left as typed. Schemes are case-insensitive, so anything downstream that compares schemes literally becomes more reliable. I mention it in the task so it is not a surprise.

Edge cases I walk through. A lone "//" has no host, so it yields nothing rather than "https://". A value of only spaces trims to empty and is dropped. "https:host" has a valid scheme shape but no "//" and is not in the opaque set, so it becomes "https://https:host". That is the same result as today, not a regression. A query string containing "://" later in the value is no longer confused with a scheme. The first colon is preceded by "/" or "?" or "=", which fail the character scan, so the value gets "https://" as it does today. A value starting with a digit fails the first-character rule and is treated as a host.

Tracing examples through the new lines: "  mailto:x " trims to "mailto:x". The first colon is at index 6, "mailto" passes the scan, no "//" follows, but it is in the opaque set. So the colon index 6 is returned and the controller receives "mailto:x". " HTTPS://host " trims and finds the colon at index 5 followed by "//", and comes out as "https://host". "host:8080" has a colon at index 4 with "8080" after it, not "//", and "host" is not in the set. So it becomes "https://host:8080", identical to the present behaviour.

onCellTouch itself changes only in its else branch. It calls the normaliser on cellItemInfo.url and returns early if the result is null, next to the existing early return for a missing item. It then opens the result. The position -1 path, which passes getCellIdsList to addCellFromUrl, is untouched.

The class comment at the top describes how the view forwards cell actions to the HomePageManager. I add a sentence saying that a tapped cell's url is tidied before it is opened. That way the header stays an accurate summary of what the class does.

Tests should pin down the split between scheme and no scheme. "mailto:x" and "tel:123" pass through. A scheme longer than six letters followed by "://" passes through. "host:8080" and a bare host get "https://". "//host" gets "https:" in front. Upper-case schemes are lowered while the rest keeps its case. Whitespace-only, null and "//" open nothing. checkScheme(null) returns false instead of throwing. A regression case should keep "http://", "https://" and "file:///" inputs reaching openUrl unchanged.

@@ -3,7 +3,8 @@
  * layer and drag layer by id, gives both the same new DragController, links the controller back to
  * them, and registers itself as the cell layer's touch and edit listener. Cell actions are then
  * forwarded to the HomePageManager. Data changes from the manager come back through the
- * CellAdapter that loadData installs.
+ * CellAdapter that loadData installs. A tapped cell's url is tidied before it is opened: it is
+ * trimmed, a real scheme is kept, and https is assumed only when there is none.
  */
 package com.galdalix.browser.view.lantanix.my.homecellview;
 
@@ -17,12 +18,30 @@
 
 import lantanix.control.cell.HomePageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 宫格view
  */
 public class HomePageCellView extends LinearLayout implements CellTouchListener, CellEditListener {
+    /**
+     * Scheme assumed for cell urls that carry none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Schemes whose urls are complete without "//" after the colon, such as "mailto:" or "tel:".
+     * Any other scheme counts only when "//" follows it, so a host followed by a port is read as a
+     * host rather than a scheme.
+     */
+    private static final Set<String> OPAQUE_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("about", "geo", "mailto", "market", "sms", "tel")));
+
     /**
      * 主页controller
      */
@@ -153,20 +172,70 @@
             CellItemInfo cellItemInfo = adapter.getCellItem(position);
             // If there is no item at this position, the tap is dropped.
             if (null == cellItemInfo) return;
-            String url = cellItemInfo.url;
-            if (!checkScheme(url)) {
-                url = "https://" + url;
+            String url = normalizeCellUrl(cellItemInfo.url);
+            // A cell without a usable address is dropped the same way.
+            if (null == url) return;
+            mHomePageController.openUrl(url);
+        }
+    }
+
+    /**
+     * 判断url中是否带有scheme
+     * <p>
+     * A scheme is a letter followed by letters, digits, "+", "-" or ".", ending in the first
+     * colon. It counts when "//" comes right after the colon, or when it is one of the schemes in
+     * OPAQUE_SCHEMES. Case and surrounding whitespace are ignored; null has no scheme.
+     */
+    public boolean checkScheme(String url) {
+        return null != url && schemeEnd(url.trim()) > 0;
+    }
+
+    /**
+     * Returns the index of the colon that ends a recognised scheme in url, or -1 if there is none.
+     */
+    private int schemeEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
             }
-            mHomePageController.openUrl(url);
-        }
-    }
-
-    /**
-     * 判断url中是否带有scheme
-     */
-    public boolean checkScheme(String url) {
-        int index = url.indexOf("://");
-        return index > 2 && index < 7;
+        }
+        if (url.startsWith("//", colon + 1)) {
+            return colon;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return OPAQUE_SCHEMES.contains(scheme) ? colon : -1;
+    }
+
+    /**
+     * Turns a stored cell url into one that can be opened: surrounding whitespace is removed, a
+     * protocol-relative "//host" gets the default scheme, a recognised scheme is lower-cased, and
+     * an address without a scheme gets "https://" in front. Returns null when nothing is left to
+     * open.
+     */
+    private String normalizeCellUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? DEFAULT_SCHEME + ":" + trimmed : null;
+        }
+        int end = schemeEnd(trimmed);
+        if (end > 0) {
+            // Scheme names are case-insensitive; lower them so "HTTPS://" opens like "https://".
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
     }
 
     public void notifyDataSetInvalidated() {
